Level 3's hold-and-release timing can be judged wrongly. A count that is already running can be spent by releasing a key other than the action key, because that check reuses the release time left over from the previous attempt. After an early release the player can press again and release a second time within the same count. A release shortly after the countdown ends is only accepted by accident. Each count should be decided once, by the first release of the action key. A count that is never released in time should close as a clean miss.

Level 3 works like this. A press while the bar is full and the bear is inside a hit zone starts a count. It sets `actionState` to 1, picks `selectedIndex` for the limb and asks `startCountdown` for a `timeLimit` of 2000 to 5000 ms. It also stores `startTime`. The limb is spent in `handleKeyRelease` if the release falls strictly inside `timeLimit ± hitTolerance`. `onUpdate` ends the count once `timeLimit` has passed, and that end goes through `restartRound`.

The release handling has a real hole. `elapsedMs` is a field, and it is only rewritten when the released key is -5. The test that spends the limb, however, runs for every key released in level 3. Take a count with `timeLimit` 3000 where the player released -5 at 2900 ms and scored. The next count is also 3000 ms, on `leg1`, so `selectedIndex` is 2. Half a second in, the player lets go of KEY_NUM1. Today `elapsedMs` still holds 2900, which lies between 2800 and 3200, so `counts[2]` drops at once even though the action key is still held. Under the new lines nothing happens, because only a release of -5 is judged.

The second weakness is that a miss does not close the attempt. An early release leaves `selectedIndex` pointing at the limb, and the bear stays frozen until `timeLimit`. The press path in `handleKeyStates` empties the bar but does not stop the player pressing -5 again. A second release inside the window then spends the limb. For example, with `timeLimit` 4000, a release at 1500 ms misses. The player presses again and lets go at 3900 ms, and that scores today. The task asks for the first release to decide the attempt. Under the new lines the release at 1500 ends the count as a miss, and a new try needs a refilled bar and a new count.

The third issue is the end of the window. `onUpdate` calls `restartRound` on the first tick after `timeLimit`, yet the window reaches `hitTolerance` ms beyond it. A release at 3100 ms in a 3000 ms count scores today only because `selectedIndex` happens to survive `restartRound`. That same survival is what lets stale state leak into later releases. The count and the window should agree: the count stays open until `timeLimit + hitTolerance`, and only then does it close as a miss.

There is a smaller cost in `onUpdate`. Whenever no count is running, the level 3 branch falls into `restartRound` on every tick. That covers the whole time before the first hit, while `startTime` is 0, and every tick after a count has ended. So every idle tick resets all limb frames and calls `getTimer().resume()` on a timer that is probably already running. I guard the branch with `actionState == 1`, so the count is only timed and ended while one actually runs. In level 3 the limb frames are set only when a count starts and reset when it ends, so dropping the idle resets should change nothing visible. The press path still needs a check that it leaves no pose that relied on them.

For the structure, I considered keeping the flow and just gating the spend on `keyCode == -5`. That closes the first hole but leaves the retry loophole and the disagreement between window and count. The cleaner shape is one rule: an attempt is open exactly while `selectedIndex` is below 4. `restartRound` becomes the single place that closes it, by setting `selectedIndex` to 4 as well as `actionState` to 0. Both ways a count can end pass through it: the first -5 release, hit or miss, and the window running out in `onUpdate`.

In `handleKeyRelease`, the level 3 branch now requires `keyCode == -5` and `selectedIndex < 4`. It measures `elapsedMs` from `startTime`, spends the limb if the time is inside the window, and then calls `restartRound`. The decrement comes before `restartRound` on purpose. `restartRound` picks frame 2 for a limb whose count is now zero, so a spent limb shows its final pose straight away. I keep `elapsedMs` as the field it is rather than a local, to stay close to the existing style.

Ending the count on release is a visible change. A hit at 2900 ms in a 3000 ms count now unfreezes the bear and resumes the level timer 100 ms sooner. An early miss unfreezes it at once instead of after the full count. This follows from deciding the attempt on the first release: once the outcome is fixed, there is no reason to keep the bear frozen or the level timer paused. Since the countdown number is drawn only while `actionState` is 1, it also disappears at that moment.

In `onUpdate`, the running-count test becomes `sinceStart < timeLimit + hitTolerance`, with the time read once into a local. Keeping the count open past `timeLimit` would otherwise change what `paintTimer` shows. It draws `timeLimit / 1000 - (timerSeconds - 1)`, and `timerSeconds` would climb one step further once 3000 ms had passed, so the screen would show 0. To keep the display as it is, I stop `timerSeconds` at `timeLimit / 1000`. With 3000 ms it still rises 0, 1, 2, 3, and the screen ends on 1 as today, now staying up for the extra 200 ms. The existing example of 2300 ms stopping at 3 stays true. When the window closes without a release, `restartRound` runs once and the attempt is a miss.

I looked at moving the `startTime` assignment into `startCountdown` so the count owns its own start. The four zone blocks in `handleKeyStates` already set it straight after calling `startCountdown`, always together with `actionState`. Changing that would touch code the task does not need. I also left `onTimeUp` alone. The level timer is paused for the length of a count, so it should not run out while an attempt is open.

Several comments have to change with the code. The class header now says that the first release of the action key decides the attempt, and that a count held past the window is a miss. `selectedIndex` gets a doc comment describing it as the open attempt, or 4. The `hitTolerance` comment notes that the count stays open until the window closes. The `restartRound` doc now says it drops the selected limb and is called only while a count runs. The `paintTimer` example now says the number stops at 1. The old remarks about `startTime` being 0 sending every tick into `restartRound`, and about resetting `selectedIndex` inside the release branch, no longer hold, so they go.

Edge cases: `selectedIndex < 4` now implies `actionState == 1`. It is set only by count starts and cleared only by `restartRound`, and its initial value is 4. A release before any count has started is therefore ignored, not measured against a `startTime` of 0. `counts[selectedIndex]` cannot go negative, because a count starts only for a limb with presses left and the attempt is decided once. Levels 1 and 2 are untouched, since every changed branch is gated on level 3.

A test should fix the following with a controllable clock. A non-action key released during a count spends nothing, even right after a scoring round. A release at 1500 of a 4000 ms count is a miss, and a second release at 3900 spends nothing. A release at 3100 of a 3000 ms count spends the limb and shows frame 2. A count never released closes after 3200 ms with `selectedIndex` back at 4 and the bear moving. The displayed countdown never shows 0.

@@ -5,8 +5,10 @@
  * 7 or 9) spends that limb. Levels 2 and 3 move a bear image along `pathPoints` while an energy
  * bar refills, and a press while the bar is full and the bear is inside a hit zone acts on the
  * limb tied to that zone. Level 3 adds a random 2 to 5 second count, and the limb is spent only
- * when the key is released within `hitTolerance` ms of its end. Call `setLevel` before
- * `loadContent`, because `loadContent` reads `level` to pick assets and starting counts.
+ * when the key is released within `hitTolerance` ms of its end; the first release of the action
+ * key decides the attempt, and a count still held once that window closes is a miss. Call
+ * `setLevel` before `loadContent`, because `loadContent` reads `level` to pick assets and
+ * starting counts.
  */
 package com.veltetra.minigame.level1;
 
@@ -63,13 +65,18 @@
     * the bear and shows `paintTimer`.
     */
    private int actionState = 0;
+   /**
+    * Limb (0 to 3, as in `counts`) waiting on the running level 3 count, or 4 when no attempt is
+    * open; it is set when a count starts and cleared by `restartRound` when the count ends.
+    */
    private int selectedIndex = 4;
    /**
     * Per-level countdown in milliseconds, indexed by `level - 1`.
     */
    private int[] levelDurations = new int[]{60000, 60000, 60000};
    /**
-    * Half-width in ms of the level 3 release window around `timeLimit`.
+    * Half-width in ms of the level 3 release window around `timeLimit`. A count stays open until
+    * this window has closed, so a release just after `timeLimit` still belongs to it.
     */
    private int hitTolerance = 200;
    /**
@@ -351,18 +358,23 @@
     */
    protected final void onUpdate() {
       if (this.getState() == 2) {
-         if (this.level == 3) {
-            // `startTime` stays 0 until the first level 3 hit, so until then every tick takes the
-            // `restartRound` branch.
-            if (this.startTime > 0L && System.currentTimeMillis() - this.startTime < this.timeLimit) {
-               // Raises `timerSeconds` once each time another whole second has passed. Example:
-               // 2300 ms after the start it goes 0, 1, 2, 3 over three ticks and then stops,
-               // because 2300 is not greater than 3000.
-               if (System.currentTimeMillis() - this.startTime > 1000 * this.timerSeconds) {
+         // Only a running count is timed; while none runs (including before the first hit, when
+         // `startTime` is still 0) there is nothing to end.
+         if (this.level == 3 && this.actionState == 1) {
+            long sinceStart = System.currentTimeMillis() - this.startTime;
+            // The count stays open until the release window closes, so a release up to
+            // `hitTolerance` ms after `timeLimit` still belongs to it.
+            if (sinceStart < this.timeLimit + this.hitTolerance) {
+               // Raises `timerSeconds` once each time another whole second has passed, but no
+               // further than `timeLimit / 1000`, so the shown number never drops below 1.
+               // Example: 2300 ms after the start it goes 0, 1, 2, 3 over three ticks and then
+               // stops, because 2300 is not greater than 3000.
+               if (sinceStart > 1000 * this.timerSeconds && this.timerSeconds < this.timeLimit / 1000) {
                   ++this.timerSeconds;
                }
             } else {
-               // Ends the count once `timeLimit` has passed and lets the bear move again.
+               // The window closed without a release: the attempt is a miss, and the bear moves
+               // again.
                this.restartRound();
             }
          }
@@ -588,21 +600,21 @@
             }
          }
 
-         if (this.level == 3) {
-            // -5 is the key code this game uses for its action key; its release time is measured
-            // from the start of the count.
-            if (keyCode == -5) {
-               this.elapsedMs = System.currentTimeMillis() - this.startTime;
-            }
-
-            // selectedIndex 4 means no limb is selected
-            if (this.selectedIndex < 4 && this.timeLimit + this.hitTolerance > this.elapsedMs && this.elapsedMs > this.timeLimit - this.hitTolerance) {
+         // -5 is the key code this game uses for its action key. Only its release is judged, and
+         // only while a limb is waiting on a count (selectedIndex 4 means none); releasing any
+         // other key leaves the attempt alone.
+         if (this.level == 3 && keyCode == -5 && this.selectedIndex < 4) {
+            // The release time is measured from the start of the count.
+            this.elapsedMs = System.currentTimeMillis() - this.startTime;
+            if (this.timeLimit + this.hitTolerance > this.elapsedMs && this.elapsedMs > this.timeLimit - this.hitTolerance) {
                // Example: with `timeLimit` 3000 the release counts only if `elapsedMs` is strictly
-               // between 2800 and 3200. Resetting `selectedIndex` to 4 stops a second release from
-               // spending the limb again.
+               // between 2800 and 3200.
                --this.counts[this.selectedIndex];
-               this.selectedIndex = 4;
-            }
+            }
+
+            // Hit or miss, the first release decides the attempt: the count ends at once, so a
+            // later press and release cannot try the same count again.
+            this.restartRound();
          }
 
          // Level 2 hits are spent on key press, so on release of -5 all four limbs are reset at
@@ -649,8 +661,9 @@
    }
 
    /**
-    * Clears the level 3 count: puts every limb back to frame 0 or 2 by its count, allows movement
-    * again and resumes the level timer that `startCountdown` paused.
+    * Ends the level 3 count: puts every limb back to frame 0 or 2 by its count, drops the selected
+    * limb so no later release can spend it, allows movement again and resumes the level timer that
+    * `startCountdown` paused. Called only while a count is running.
     */
    private void restartRound() {
       if (this.counts[0] > 0) {
@@ -689,8 +702,9 @@
          this.head1Sprite.setFrame(0);
       }
 
-      // Setting this to 0 hides `paintTimer` and lets `onUpdate` move the bear and refill the bar
-      // again.
+      // Clearing `selectedIndex` closes the attempt. Setting `actionState` to 0 hides `paintTimer`
+      // and lets `onUpdate` move the bear and refill the bar again.
+      this.selectedIndex = 4;
       this.actionState = 0;
       this.getTimer().resume();
    }
@@ -710,7 +724,8 @@
    protected final void paintTimer(Graphics g) {
       if (this.selectedIndex < 4) {
          // Shows `timeLimit / 1000 - (timerSeconds - 1)`. Example: with 4000 ms it shows 5 before
-         // the first tick, then 4, 3 and so on as `timerSeconds` rises.
+         // the first tick, then 4, 3 and so on down to 1 as `timerSeconds` rises; 1 stays up until
+         // the release window closes, because `onUpdate` stops `timerSeconds` at `timeLimit / 1000`.
          MainCanvas.getFontRenderer().drawString(g, String.valueOf(this.timeLimit / 1000 - (this.timerSeconds - 1)), this.counterPositions[this.selectedIndex][0], this.counterPositions[this.selectedIndex][1], Graphics.TOP | Graphics.LEFT);
       }
 
